Setting a parameter a second time under the same name, for instance to repeat a call with a new value, leaves the old one in place, so the request carries two entries with that name. The later value should take over, with its type, in the position the parameter first had. Distinct names should go on being sent in the order they are added.

addParameter builds a Parameter and appends it to mParams without looking at what is already held. The comment in clearParameters says parameters are kept after execute(), so a client that is used twice still holds the first round of arguments. A caller who only wants to change one value and calls addParameter again with that name therefore ends up with both the old and the new entry. In SOAP RPC encoding the arguments form a struct whose members are told apart by name, so two members with one name have no clear meaning: a server may take the first, the last, or reject the request.

The present advice is to clear everything before reuse. That works, but it makes the caller add every unchanged argument again, and nothing signals the mistake when it is forgotten. I prefer to settle it where the parameter is added, because that is the point where the name, type and value are known and the intent is plain. Removing the old entry and appending the new one would also get rid of the duplicate, but it would move the argument to the end. Some servers probably match arguments by position, so I replace the entry where it stands.

Take a client given "id" as "a", then "lang" as "en", then "id" as "b". Today mParams holds id=a, lang=en, id=b. With the new logic the third call finds "id" at index 0 and swaps it, giving id=b, lang=en. For "id" followed by "lang" alone, no name matches and both are appended in order, exactly as they are today.

The whole Parameter is swapped, so a changed type goes along with the value: "count" added first as String "5" and then as Integer 5 leaves only the Integer entry. Names are compared exactly, since XML names are case sensitive, so "Id" and "id" remain two parameters. A null name never counts as a match and is still appended. I work on a Vector copy and write it back through clear and addAll, which asks nothing of mParams beyond ordinary collection methods. The cast to Parameter assumes that nothing else is put into mParams, which is probably so but worth checking in the base class. The known caller adds each argument as either a String or an Integer under its name; its names are probably distinct, in which case it sees no difference.

The comment in clearParameters has to change too, because clearing is no longer required merely to pass different values. It is still needed to drop an argument that the next call should not send. A test should pin down the replaced value and type, the kept position, the unchanged order for distinct names, and that after clearParameters a name that was used before is simply added afresh.

@@ -59,15 +59,30 @@
 	}
 	
 	/**
-	 * add a parameter to the RPC call
+	 * add a parameter to the RPC call, a parameter already added under the same name is replaced
 	 * @param name name of parameter
 	 * @param type class type of parameter (must be vaild primitive type)
 	 * @param value value of parameter object, it must be the object representation of primitive type. (i.e., Integer for int type)
 	 */
 	public void addParameter(final String name, final Class type, final Object value)
 	{
-		// Parameters are sent in the order they are added.
-		mParams.add(new Parameter(name,type,value,"http://schemas.xmlsoap.org/soap/encoding/"));
+		final Parameter param = new Parameter(name,type,value,"http://schemas.xmlsoap.org/soap/encoding/");
+		// The arguments of an RPC call are told apart by name, so a name must not be sent twice.
+		// The new type and value take the position of the old ones.
+		final Vector params = new Vector(mParams);
+		for(int i = 0; i < params.size(); i++)
+		{
+			final Parameter current = (Parameter)params.get(i);
+			if(name != null && name.equals(current.getName()))
+			{
+				params.set(i,param);
+				mParams.clear();
+				mParams.addAll(params);
+				return;
+			}
+		}
+		// Parameters are sent in the order their names are first added.
+		mParams.add(param);
 	}
 		
 	/**
@@ -75,8 +90,9 @@
 	 */
 	public void clearParameters()
 	{
-		// Parameters are kept after execute(), so call this before reusing the client with
-		// different arguments.
+		// Parameters are kept after execute(). A changed value only has to be added again under
+		// its name; call this before reusing the client when earlier parameters must not be
+		// sent any more.
 		mParams.clear();
 	}
 
